A nonzero field element that has a square root has two, one odd and one even, but SecP128R1FieldElement only offers sqrt(), which hands back one of them without saying which. Anyone who holds a value plus a parity bit, as in a compressed point, has to inspect the result and negate it by hand, and must remember that zero has no odd root. Please add sqrt(boolean odd), returning the root of the requested parity, or null when no such root exists. The existing sqrt() must keep returning exactly what it returns today, including null for non-squares.

The present sqrt() answers one question: is there a root, and if so, give me one. It returns the element itself for zero and one, otherwise raises the limbs to a fixed power, squares the candidate and compares it with the input. If the comparison holds it wraps x2 in a new element, and if not it returns null. Nothing in the method looks at the lowest bit of x2, and its comment speaks of "the square root" as though there were only one.

That wording hides the gap. If r is a nonzero root, so is MODULUS - r, and because the modulus is odd exactly one of the two is odd. The parity bit is therefore enough to name a root, which is what a compressed point relies on. Today a caller has to combine sqrt(), testBitZero() and negate() to get there, and testBitZero() is easy to misread: it returns true when bit zero is set, not when it is clear.

Take the element 4. Its roots are 2 and MODULUS - 2, and sqrt() returns whichever the power chain produces, with no hint to the caller. With the new method, sqrt(false) gives 2 and sqrt(true) gives MODULUS - 2, whichever of them the chain lands on. The element 1 shows the difference more plainly: sqrt() returns the element itself, which is odd, so a caller who needs the even root gets the wrong one. Here sqrt(true) gives 1 and sqrt(false) gives MODULUS - 1.

Zero needs its own answer. It is its own negative, so flipping the sign cannot change its parity, and a plain "negate if the bit differs" rule would return an even value to someone who asked for an odd one. I return null for sqrt(true) on zero and the element itself for sqrt(false). Null already means "no root" in this method, so the caller has a single condition to check. Some decompression code may prefer to accept zero with either bit, but that is a decision for such a caller and not for the field element.

For the structure, I want the search for a root to work on limbs and return limbs or null, with both public methods on top of it. The simpler alternative is to build the new method from sqrt(), testBitZero() and negate(), which is shorter but wraps a root in an element only to throw it away whenever the sign is wrong. Changing sqrt() itself to always return, say, the even root is out of the question: it would alter results that existing callers receive, and it would still leave half of the requests unserved.

The shortcut for zero and one stays in sqrt(), so it continues to return the same instance for both. The new method needs the shortcut only for zero. One goes through the search, where any power of one is one and the final check succeeds, and the parity step then applies as for any other square. When the sign has to flip I write the negation into a fresh array instead of over the root, since I would rather not depend on whether P128Field.negate tolerates the same array as input and output.

Parity should have one definition, so testBitZero() and the new method share a small private check on the lowest bit. testBitZero() gives the same answer as before. The comments need care too: the one on sqrt() should say that the choice of root is left open, and the class comment is a sensible place to mention that two roots exist. The new method is declared on this class only, so code holding a plain ECFieldElement reference has to cast before it can call it.

A test should pin down that for a handful of squares both results square back to the input, carry the requested lowest bit and add up to zero. It should cover 1 with both parities, zero with both parities, and a non-square, which must give null for either argument. For sqrt() it is worth asserting that zero and one still come back as the same instance, because that behaviour sits right next to the code being rearranged.

@@ -2,7 +2,8 @@
  * Represents an element of a prime field as an array of four 32-bit limbs and delegates every
  * arithmetic step to P128Field. Each operation allocates a fresh limb array, writes the result
  * into it and wraps it in a new element, leaving the operands untouched. Operands must be elements
- * of this same class, since each binary operation casts its argument to reach its limbs.
+ * of this same class, since each binary operation casts its argument to reach its limbs. A nonzero
+ * square has one odd and one even root; sqrt() returns either, sqrt(boolean) the one asked for.
  */
 package o;
 
@@ -124,7 +125,11 @@
     public boolean testBitZero() {
         // Reads the lowest bit of the least significant limb, which tells whether the reduced
         // value is odd.
-        return Nat128.getBit(limbs, 0) == 1;
+        return isOdd(limbs);
+    }
+
+    private static boolean isOdd(int[] x) {
+        return Nat128.getBit(x, 0) == 1;
     }
 
     @Override
@@ -135,14 +140,41 @@
     }
 
     /**
-     * Returns the square root of this element, or null if it has none.
+     * Returns a square root of this element, or null if it has none. Which of the two roots is
+     * returned is left open; use sqrt(boolean) to choose.
      */
     @Override
     public ECFieldElement sqrt() {
-        int[] a = limbs;
         // Zero and one are their own square roots and are returned as they are.
-        if (Nat128.isZero(a) || Nat128.isOne(a))
+        if (Nat128.isZero(limbs) || Nat128.isOne(limbs))
             return this;
+        int[] root = findRoot(limbs);
+        return root == null ? null : new SecP128R1FieldElement(root);
+    }
+
+    /**
+     * Returns the square root whose lowest bit is set if odd is true and clear otherwise, or null
+     * if there is no such root.
+     */
+    public ECFieldElement sqrt(boolean odd) {
+        // Zero is its own negative, so its only root is even.
+        if (Nat128.isZero(limbs))
+            return odd ? null : this;
+        int[] root = findRoot(limbs);
+        if (root == null)
+            return null;
+        if (isOdd(root) == odd)
+            return new SecP128R1FieldElement(root);
+        // MODULUS is odd, so the other root, MODULUS - root, has the opposite parity.
+        int[] element = Nat128.create();
+        P128Field.negate(root, element);
+        return new SecP128R1FieldElement(element);
+    }
+
+    /**
+     * Returns the limbs of one square root of a in a fresh array, or null if a has none.
+     */
+    private static int[] findRoot(int[] a) {
         // Raises a to a fixed power through a chain of squarings and multiplications, reusing
         // three scratch arrays; the candidate root ends in x2.
         int[] x1 = Nat128.create();
@@ -166,7 +198,7 @@
         P128Field.square(x2, x4);
         // Squaring the candidate must give back a; if it does not, a has no square root and null
         // is returned.
-        return Nat128.eq(a, x4) ? new SecP128R1FieldElement(x2) : null;
+        return Nat128.eq(a, x4) ? x2 : null;
     }
 
     @Override
